In the collected-teas screen, every redraw of the list throws the reader back to the very first row. After pulling up to load the next page, the user lands at the top instead of at the rows that were just loaded. After returning from a tea's detail screen where that tea was removed from the collection, the same jump happens, even if the user was far down the list.

The list should keep the user's place when a page is appended or a row is removed. A row taken out above the current view must not shift what the user was looking at.

Today `refreshList` appends the last fetched page to `teaList` and then always builds a fresh `TastTeaAdapter` over the whole list and hands it to `teaListView.setAdapter`. A new adapter resets the list to its first row, and the comment above that call already admits it: the list "is redrawn from its first row". Every path that shows new data goes through this method. That includes the load callback after a next-page request, the delete callback after a swipe-cancel, and `onActivityResult` after a tea was removed on the detail screen. So the position is lost in all of them.

Here is a concrete case. With 15 rows loaded, the user scrolls until row 8 is at the top, sitting 20 pixels above the list's top edge. Pulling up triggers the next-page task, and 15 more rows arrive, giving 30. Under the present lines the rebuilt adapter shows row 0 at the top, and the user must scroll back down past everything they already saw to find rows 15 to 29. Under the new lines, row 8 is put back at offset -20, so the view looks the same as before the pull and the new rows sit just below.

I want to keep rebuilding the adapter rather than switching to notifying the existing one. The rebuild is how the adapter also receives the right-view width and the item click listener. The adapter class is shared with other screens, so I would rather not depend on how it reacts to in-place changes. The smaller step is to remember where the list was, rebuild as now, and then put the list back with `setSelectionFromTop`. That is the standard way to restore both the first visible index and its pixel offset.

To keep callers working unchanged, `refreshList()` stays as it is by name and signature. It now reads `teaListView.getFirstVisiblePosition()` and the offset of the first child, then delegates to a private `refreshList(int, int)` that holds the old body plus the restore step. The offset comes from a small helper that returns the top of `getChildAt(0)` minus the list's top padding. That matches what `setSelectionFromTop` expects, and the helper returns 0 when no row is laid out yet.

The restore is skipped when the saved position is row 0 at offset 0, since that is what a fresh adapter shows anyway. The initial load behaves exactly as today because the list is still empty then. The restore is also skipped when `teaList` is empty, because there is no row to select. The index is clamped to `teaList.size() - 1` in case the list became shorter than the saved position. A top pull-to-refresh can only start with the list scrolled to the top. It saves row 0 and therefore still shows the reloaded list from its start, whatever the refresh task probably does to `teaList`.

Removal after the detail screen needs more care. `onActivityResult` removes the row at `position` from `teaList` before redrawing. If that row lies above the first visible one, every visible row moves up by one index, and restoring the old index would shift the view down by a row. So I read the first visible position and offset before the removal and decrement the index when `position` is smaller than it. If the removed row is the top visible row or below it, the index stays, and the next row simply takes the removed row's place.

Two removal examples show the difference. With row 10 at the top, removing position 3 gives a saved index of 9. The row the user was looking at is now at index 9, so it stays on screen. Removing position 12 keeps index 10 and the view does not move. Under the present lines both cases end at row 0.

When the last row is removed, the existing branch still resets `pageIndex`, clears the list and requests the first page with the spinner on. The load callback then calls the no-argument `refreshList`, which saves whatever the nearly empty list showed, probably row 0. That gives the same result as today. The delete callback also calls the no-argument form. A swiped row is visible, so its index is normally at or after the first visible one, and keeping the saved index is right there. Only a row that is partly scrolled off at the top could be affected, and that is still worth checking against how the callback removes the row.

Three comments have to change to stay true. The class header should say the list scrolls back to where it was. The comment on the adapter rebuild should say the first-row reset is undone afterwards. The `onActivityResult` comment should explain why the index is read before the removal. The comment about clearing `fetchedTeas` first stays valid, because the private overload still appends that list.

A test should load two pages with a known first visible row and check that `getFirstVisiblePosition` after the second page equals the value from before it. It should also pin the removal cases: removing above the top row lowers the index by one, removing at or below it keeps the index, and removing the only row still falls back to reloading the first page. Clamping should be checked too, with a saved index beyond the new end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected teas in a pull-to-refresh swipe list, loaded from the server 15 at a
- * time. Each loaded page lands in fetchedTeas. refreshList then appends that page to teaList and
- * rebuilds the adapter over the whole list. Pulling down or up posts a reload or next-page task
- * after one second. Opening a tea starts the detail screen for a result; a positive result carries
- * back the tapped position, and that row is removed from teaList here.
+ * time. Each loaded page lands in fetchedTeas. refreshList then appends that page to teaList,
+ * rebuilds the adapter over the whole list and scrolls back to the row that was at the top before,
+ * so the reader keeps their place. Pulling down or up posts a reload or next-page task after one
+ * second. Opening a tea starts the detail screen for a result; a positive result carries back the
+ * tapped position, and that row is removed from teaList here without losing the place in the list.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -109,6 +110,25 @@
 
 	// 刷新列表数据
 	final void refreshList() {
+		// Keeps whatever row is at the top of the list in place across the redraw.
+		refreshList(teaListView.getFirstVisiblePosition(), firstRowTop());
+	}
+
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, or 0 while no row is
+	 * laid out.
+	 */
+	private int firstRowTop() {
+		View firstRow = teaListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop()
+				- teaListView.getPaddingTop();
+	}
+
+	/**
+	 * Appends the last page, rebuilds the adapter and scrolls so that the row at firstPosition sits
+	 * firstTop pixels below the top of the list again.
+	 */
+	private void refreshList(int firstPosition, int firstTop) {
 		// Adds the last page to the end: 15 rows shown plus a page of 15 gives 30 rows.
 		if (fetchedTeas.size() > 0) {
 			for (TastTeaModle item : fetchedTeas) {
@@ -120,8 +140,8 @@
 			teaAdapter = null;
 		}
 
-		// A new adapter is built over the whole list every time, so the list is redrawn from its
-		// first row.
+		// A new adapter is built over the whole list every time, which on its own redraws the list
+		// from its first row; the saved row is put back below.
 		teaAdapter = new TastTeaAdapter(activity, teaList);
 		teaListView.setAdapter(teaAdapter);
 		// The width of the row's swipe-revealed right view is passed to the adapter.
@@ -129,6 +149,12 @@
 		teaAdapter
 				.setOnItemClickListener(new CollectionTeaItemClickListener(
 						CollectionTeaActivity.this));
+		// The index is clamped because the list may have become shorter, and an empty list has
+		// nothing to scroll to.
+		if (teaList.size() > 0 && (firstPosition > 0 || firstTop != 0)) {
+			teaListView.setSelectionFromTop(
+					Math.min(firstPosition, teaList.size() - 1), firstTop);
+		}
 	}
 
 	@Override
@@ -159,9 +185,16 @@
 					RequestCodes.NONE);
 			// The position is the one onItemClick put into the intent, so it indexes the same
 			// teaList the adapter shows.
+			// The top row is read before the removal; a removed row above it moves every row below
+			// up by one, so the saved index moves with them.
+			int firstPosition = teaListView.getFirstVisiblePosition();
+			int firstTop = firstRowTop();
+			if (position < firstPosition) {
+				firstPosition--;
+			}
 			teaList.remove(position);
 			if (teaList.size() > 0) {
-				refreshList();
+				refreshList(firstPosition, firstTop);
 			} else {
 				// Once the last row is gone, paging restarts at 1 and the first page is requested
 				// again with the spinner showing.
